The summary tests pick rubrics and article rows by their index among the views currently on screen. That only works while every row is laid out at once, which is why the class insists on a 1000dp-high screen. If a row is outside the visible part of the list, the test dies with a bare null pointer error, and on a scrolled list it silently reads a different article. Rows should be found by their place in the list, whether on screen or not, and a place the list does not have should fail with a clear message. Cover a lower screen too, where a reader has to scroll to the last article.

The tests reach rows through `getChildAt`, which counts the views a `RecyclerView` currently has attached. The numbers passed to it are meant as positions in the list: 2 for the ECONOMY rubric, 2 for the article "Market prices", 0 for the first article. Child index and list position agree only when the list is at its start and everything up to the wanted row is laid out. The class comment admits this, since it requires all three rows to be laid out at once on a 1000dp-high screen.

The first failure is a row outside the visible part. Suppose the article list has three entries and only two are laid out. `getChildAt(2)` then returns null, and the chained `performClick()` or `findViewById` throws a `NullPointerException`. Nothing in that error says which position was wanted or how many entries the list has, so it looks like a broken summary when the row merely needs scrolling to.

The second failure is quieter. Suppose the same list is scrolled so that its first attached child is "Night ferries". `getChildAt(0)` then returns that row, although the test means "Tides rise again". An assertion made on it compares the wrong article, and a click opens the wrong one. `bookmarkIcon` has the same weakness, and there it matters more, because null is a meaningful answer: it stands for a hidden icon, so a check on the wrong row can pass for the wrong reason.

I want one helper that answers the question the tests really ask: give me the view for this entry of the adapter. `findViewHolderForAdapterPosition` does that for rows that are laid out, independent of how far the list is scrolled. When it returns null for a valid position, the row is not laid out, so `rowAt` scrolls to it, waits with the existing `waitUntil`, and returns the holder's `itemView`. With three entries of which two are laid out, `rowAt(rows, 2)` scrolls and returns the "Market prices" row. With the list scrolled down, `rowAt(rows, 0)` scrolls back up and returns "Tides rise again".

A position the list does not have must not end in a scroll and a long wait. `rowAt` therefore checks the position against the adapter's `itemCount` first. For position 3 in a list of three, the current form gives null and a `NullPointerException`, while the new form fails with "No row at position 3, the list has 3". A recycler without an adapter counts as having no entries, so it fails in the same readable way.

The obvious alternative is to make the screen even higher whenever a row does not fit. That keeps the hidden dependency and only moves the limit, and it never exercises the list the way a phone shows it. Another option is a null check with a message around each `getChildAt`. That would explain the missing row, but it would still return the wrong row from a scrolled list. Looking rows up by adapter position addresses both failures at once.

The scroll happens only when the lookup finds nothing. On the 1000dp-high screen the rows should all be laid out already, so `rowAt` should return at once and the existing tests keep their sequence of clicks and waits. I leave that screen height in place for them, but the class comment has to change, because the tests no longer depend on child indices. The comment that calls ECONOMY child 2 should likewise speak of a position.

`bookmarkIcon` is called inside `waitUntil` conditions, so `rowAt` can end up waiting within another wait. I think this is acceptable: the inner wait starts only if the row has no holder at that moment, for instance while the list is being laid out again. Throwing straight away in that situation would turn a passing moment into a failure, and returning null would be confused with a hidden icon. The meaning of null therefore stays exactly what the helper's comment says.

`texts` needs the same treatment. It walks `childCount`, so a rubric beyond the edge of the screen would simply be absent from the result, and the comparison with All, HARBOUR and ECONOMY would fail as if the summary had not offered it. Walking the adapter's `itemCount` through `rowAt` reads every rubric. Each text is converted to a string before the next position is looked up, so a view recycled by a later scroll cannot alter what has been collected. If reading the last rubric does scroll the list, the following check that the first one is selected scrolls back.

The new behaviour deserves a test of its own on a lower screen. A method-level `@Config` with `h470dp` overrides the class's height for that one test. At this height the last row probably does not fit, given the old requirement for 1000dp, although the test does not assert that, because it depends on the row layouts. What it asserts holds in either case: position 2 is "Market prices", position 0 is the article with "4 min read", whichever part of the list was visible before.

That test then goes down once more, clicks position 2 and shares the opened article, expecting the listener to receive `a3`. This shows that the row that was looked up is also the live row that reacts to a click, and not just a view with the right text. I wait until the listener has something before comparing, since the share may not be reported synchronously. For row 0 I check the reading time and not the title, because the existing test already reads `reading_time_text` from that row, so I know the view is there.

No existing check gets weaker: the same texts, icons and clicks are verified, only against rows found by position. No import is needed either, because `RecyclerView`, `Config`, `ReaderSettings` and `waitUntil` are all used here already. The wait for `filtered.childCount == 1` also stays as it is, because it is a question about attached views: it confirms that the filtered-out rows have really left the list before the remaining one is read.

@@ -37,8 +37,9 @@
 import java.time.Duration
 
 /**
- * The tests read rows up to child index 2, so all three rows must be laid out at once on this
- * 1000dp-high screen.
+ * The tests find rows by their adapter position with rowAt, which scrolls to a row that is not laid
+ * out. The 1000dp-high screen is meant to show all three rows at once; one test uses a lower screen,
+ * where the last row may have to be scrolled to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp", shadows = [ShadowSizedWebView::class])
@@ -55,7 +56,7 @@
         // The rubric list starts with All, selected by default, followed by the issue's two
         // rubrics.
         assertEquals(listOf("All", "HARBOUR", "ECONOMY"), texts(rubrics))
-        assertTrue(rubrics.getChildAt(0).isSelected)
+        assertTrue(rowAt(rubrics, 0).isSelected)
         val rows = summary.findViewById<RecyclerView>(R.id.articles_recycler)
         val items = (rows.adapter as ArticleAdapter).currentList.map { it as ArticleItem }
         assertEquals(listOf("Tides rise again", "Night ferries", "Market prices"), items.map { it.title })
@@ -64,19 +65,19 @@
             listOf(ArticleAdapter.ArticleType.ARTICLE_BIG_IMAGE, ArticleAdapter.ArticleType.ARTICLE, ArticleAdapter.ArticleType.ARTICLE),
             items.map { it.type },
         )
-        assertEquals("4 min read", rows.getChildAt(0).findViewById<TextView>(R.id.reading_time_text).text)
+        assertEquals("4 min read", rowAt(rows, 0).findViewById<TextView>(R.id.reading_time_text).text)
 
         activity.onBackPressed()
         waitUntil { summaryView(activity) == null }
 
         summary = openSummary(activity)
-        // Child 2 is the ECONOMY rubric. The list shrinks to its one article, whose row opens
+        // Position 2 is the ECONOMY rubric. The list shrinks to its one article, whose row opens
         // a3.html in the article view and closes the summary.
-        summary.findViewById<RecyclerView>(R.id.rubrics_recycler).getChildAt(2).performClick()
+        rowAt(summary.findViewById<RecyclerView>(R.id.rubrics_recycler), 2).performClick()
         val filtered = summary.findViewById<RecyclerView>(R.id.articles_recycler)
         waitUntil { filtered.childCount == 1 }
-        assertEquals("Market prices", filtered.getChildAt(0).findViewById<TextView>(R.id.article_title).text)
-        filtered.getChildAt(0).performClick()
+        assertEquals("Market prices", rowAt(filtered, 0).findViewById<TextView>(R.id.article_title).text)
+        rowAt(filtered, 0).performClick()
         waitUntil { summaryView(activity) == null && articleView(activity) != null }
         val page = articleView(activity)!!.findViewById<RecyclerView>(R.id.articles_recycler)
         waitUntil { page.childCount == 1 && shadowOf(page.getChildAt(0) as android.webkit.WebView).lastLoadedUrl?.endsWith("a3.html") == true }
@@ -89,7 +90,7 @@
         val issue = SampleIssue(tmp.root)
         val activity = issue.open(ReaderSettings(showReaderTutorials = false, bookmarkEnabled = true, shareEnabled = true)).get()
         val summary = openSummary(activity)
-        summary.findViewById<RecyclerView>(R.id.articles_recycler).getChildAt(2).performClick()
+        rowAt(summary.findViewById<RecyclerView>(R.id.articles_recycler), 2).performClick()
         waitUntil { articleView(activity) != null }
         val article = articleView(activity)!!
 
@@ -110,15 +111,35 @@
         assertEquals(R.drawable.ic_or_bookmark_filled, bookmarkIcon(rows, 2))
         // Row 0 shows no bookmark icon, so the helper returns null for it.
         assertNull(bookmarkIcon(rows, 0))
-        rows.getChildAt(2).findViewById<View>(R.id.bookmark_image).performClick()
+        rowAt(rows, 2).findViewById<View>(R.id.bookmark_image).performClick()
         waitUntil { bookmarkIcon(rows, 2) == R.drawable.ic_or_bookmark_empty }
         // Taking the bookmark off shows no message; only setting it does.
         assertFalse(bookmarkMessageShown(activity))
-        rows.getChildAt(2).findViewById<View>(R.id.bookmark_image).performClick()
+        rowAt(rows, 2).findViewById<View>(R.id.bookmark_image).performClick()
         waitUntil { bookmarkIcon(rows, 2) == R.drawable.ic_or_bookmark_filled && bookmarkMessageShown(activity) }
         // The second value of each pair is true only for the click made in the article view. It is
         // false for both clicks made in the summary, whatever the new bookmark state.
         assertEquals(listOf("a3" to true, "a3" to false, "a3" to false), issue.listener.bookmarkClicks)
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    fun theLastRowOpensItsArticleOnALowScreen() {
+        val issue = SampleIssue(tmp.root)
+        val activity = issue.open(ReaderSettings(showReaderTutorials = false, bookmarkEnabled = true, shareEnabled = true)).get()
+        val rows = openSummary(activity).findViewById<RecyclerView>(R.id.articles_recycler)
+
+        // Down to the last row, back up to the first and down again: each position gives its own
+        // article, whichever part of the list was visible before.
+        assertEquals("Market prices", rowAt(rows, 2).findViewById<TextView>(R.id.article_title).text)
+        assertEquals("4 min read", rowAt(rows, 0).findViewById<TextView>(R.id.reading_time_text).text)
+        rowAt(rows, 2).performClick()
+        waitUntil { articleView(activity) != null }
+
+        // Sharing tells which article the row has opened.
+        articleView(activity)!!.findViewById<View>(R.id.share_constraint).performClick()
+        waitUntil { issue.listener.shared.isNotEmpty() }
+        assertEquals(listOf("a3"), issue.listener.shared)
     }
 
     private fun openSummary(activity: FragmentActivity): View {
@@ -140,11 +161,27 @@
     private fun articleView(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(ArticleFragment2::class.java.name)?.view
 
-    private fun texts(recycler: RecyclerView) = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+    /**
+     * The view of the adapter's entry at [position]. A row that is not laid out is scrolled to first;
+     * a position the list does not have fails the test.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val count = recycler.adapter?.itemCount ?: 0
+        assertTrue("No row at position $position, the list has $count", position in 0 until count)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all entries, including those that have to be scrolled to. */
+    private fun texts(recycler: RecyclerView) =
+        (0 until (recycler.adapter?.itemCount ?: 0)).map { (rowAt(recycler, it) as TextView).text.toString() }
 
     /** The drawable resource of a row's bookmark icon, null while the icon is hidden. */
     private fun bookmarkIcon(rows: RecyclerView, position: Int): Int? =
-        rows.getChildAt(position).findViewById<ImageView>(R.id.bookmark_image)
+        rowAt(rows, position).findViewById<ImageView>(R.id.bookmark_image)
             .takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
 
     private fun bookmarkMessageShown(activity: FragmentActivity): Boolean {
